The fling tests only check single turns: a forward fling on the shapes flipper and a backward wrap on the frames flipper. Nothing checks that an opposite fling undoes a turn and moves the dot back, or that a forward fling from the last frame page wraps to the first. A regression in either direction would go unnoticed, so both round trips should be covered.

The existing fling test starts the activity and takes the first frame page's dot colour at launch as the "active" reference. It flings right to left over the shapes flipper and expects child 1 with the dot on shapePage2. It then flings left to right over the frames flipper and expects the wrap from child 0 to child 5, with the dot on framePage6. Each direction is exercised once, on a different flipper, and neither flipper is ever brought back. The test would still pass if a backward fling on the shapes flipper did nothing. It would also pass if a forward fling at the last frame page got stuck instead of wrapping, or if the dot of a page that had been left stayed lit.

I want a second test that turns each flipper and then turns it back with the opposite fling. A forward and a backward fling over the shapes flipper should leave it on child 0, with the active colour on shapePage1 and not on shapePage2. The frames flipper gets the mirror case: a backward fling wraps from 0 to 5, as the existing test already pins down, and a forward fling from 5 should wrap to 0, with framePage1 active again and framePage6 not. The frames flipper has six children, so forward wrapping at the top is the counterpart of the backward wrap at the bottom. It probably uses the flipper's own next and previous turns, which wrap both ways. After the frames round trip I also check that the shapes flipper is still on child 0, so a fling over one flipper is shown not to disturb the other. I check that no activity was started, as the first test does.

The equals and not-equals pair on dot colours now appears twice per flipper. So I add a small static helper next to dot() that asserts one page has the active colour and each of the others does not. I considered extending the existing test with extra flings, but that would make one test carry two different claims. A failure there would no longer show whether the single turn or the round trip broke. A separate test keeps the original checks intact. Drawing the reference colour from framePage1 at launch matches how the first test defines "active".

For example, the shapes flipper starts at child 0. A fling from 250 to 50 gives child 1, and a fling from 50 to 250 should give child 0 again. Today nothing asserts that second value. The frames flipper also starts at child 0. A fling from 50 to 250 gives child 5. A further fling from 250 to 50 should give child 0, where today the behaviour at child 5 going forward is untested.

The fling helper stays as it is. Both directions reuse its 40 ms down, move and up sequence with a 200 px horizontal travel, and the existing test shows that sequence is enough to turn either flipper. The new helper only reads backgrounds through dot(), so it shares that method's BitmapDrawable cast.

@@ -77,6 +77,14 @@
         return ((BitmapDrawable) page.getBackground()).getBitmap().getPixel(8, 8);
     }
 
+    /** Asserts that the given page shows the active dot colour and that none of the others do. */
+    private static void assertActive(int active, View page, View... others) {
+        assertEquals(active, dot(page));
+        for (View other : others) {
+            assertNotEquals(active, dot(other));
+        }
+    }
+
     /**
      * The events go to the activity rather than to the view so that normal hit-testing picks the
      * view under the touch; x values are screen coordinates, and y sits 20 px below the view's top
@@ -116,6 +124,31 @@
         assertEquals(5, frames.getDisplayedChild());
         assertEquals(active, dot(activity.framePage6));
         assertNotEquals(active, dot(activity.framePage1));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void opposingFlingsUndoEachOtherAndWrapBothWays() {
+        MainActivity activity = start();
+        ViewFlipper frames = activity.findViewById(R.id.flipper);
+        ViewFlipper shapes = activity.findViewById(R.id.flipper2);
+        int active = dot(activity.framePage1);
+
+        // Forward then backward over the shapes flipper lands on child 0 again, with the dot back
+        // on the first shape page.
+        fling(activity, shapes, 250, 50);
+        fling(activity, shapes, 50, 250);
+        assertEquals(0, shapes.getDisplayedChild());
+        assertActive(active, activity.shapePage1, activity.shapePage2);
+
+        // Backward from child 0 wraps the frames flipper to child 5, and forward from there wraps
+        // it back to child 0 without touching the shapes flipper.
+        fling(activity, frames, 50, 250);
+        assertEquals(5, frames.getDisplayedChild());
+        fling(activity, frames, 250, 50);
+        assertEquals(0, frames.getDisplayedChild());
+        assertActive(active, activity.framePage1, activity.framePage6);
+        assertEquals(0, shapes.getDisplayedChild());
         assertNull(app.getNextStartedActivity());
     }
 
